Client retries wait either 10 seconds or 300 seconds, and both figures are hard-coded, so an app that needs idle clients looked at sooner, or less often, cannot ask for that. Let an app supply its own short and long retry delay on the manager at runtime. The current values must remain the default. A new pair should also reach clients whose retry is already waiting, but leave their timers alone when the delay in force does not change. Reject a short delay that is not positive, a long delay below the short one, and a long delay over one day.

The manager keeps one number, timeoutMs, and uses it as the delay for the message 12 it schedules per client. The constructor sets it to 10000, message 1 sets it to 10000 or 300000 depending on a Boolean, and message 6 sets it to 300000 when isInForeground(true) answers false. The field's own comment says it is only ever one of those two values. So the policy is a switch between two literals, and each literal is written out twice.

The need follows directly from that. An app that wants its clients revisited after one minute instead of five has nothing to call, because timeoutMs is private and timeoutOf only reads it. The two lengths suit some apps and not others, and the choice between them already depends on the app's state, so the lengths are the natural thing to open up while the switching stays as it is.

I considered a setter that writes timeoutMs directly, and it does not hold up. The next message 1 would overwrite the value with a literal, so the setting would silently last only until the app's state flips. What has to be configurable is the pair that timeoutMs is chosen from. I therefore keep the pair in its own field, retryDelays, and make timeoutMs always a pick from it.

To replace the pair properly, the manager must also know which half is in force. Comparing timeoutMs with the old short and long values would nearly work, but it is ambiguous when both are equal, and I want to allow equal values because they are a sensible way to say "one fixed delay". A boolean, longDelayActive, records the last choice, and a small helper, selectTimeout, sets the boolean and the number together so that they cannot drift apart.

The values go in through setRetryDelays, which does not touch the fields itself. It posts message 20 with an immutable RetryDelays object, in the same way the other public methods hand work to the handler. timeoutMs is neither volatile nor locked, so writing it from an arbitrary caller thread would be a race with the message cases that write it. Posting keeps every write after construction on the handler's thread and needs no new lock.

When message 20 arrives, queued retries matter as well as future ones. If only the field changed, a client scheduled a moment ago under 300000 ms would still wait that long, and the new setting would seem to do nothing for minutes. Message 1 already has the answer: remove every message 12 and schedule one per known key. I move that loop into rescheduleRetries and call it from both cases, so the two behave the same and the loop exists once.

There is a cost to rescheduling, because every timer starts again from zero. Changing the half that is not in force should not push back a retry that is about to fire. Message 20 therefore remembers the previous timeoutMs, picks from the new pair, and reschedules only if the number differs. An app that passes the same pair twice disturbs nothing. One that keeps alternating between different values does keep postponing retries, which message 1 can equally do today.

Take a manager for which message 1 has arrived with false. Under the present lines timeoutMs is 300000 and stays there until a message 1 with true. Under the new lines, a call with 5000 and 60000 posts message 20, longDelayActive is true, timeoutMs goes from 300000 to 60000, and every known client gets a message 12 sixty seconds after that point. A later message 1 with true then gives 5000, where the present lines give 10000.

Now take the same manager in the short state, with a call of 10000 and 60000. The previous timeoutMs is 10000 and the newly picked one is 10000, so no timer is touched. The next message 1 with false yields 60000 instead of 300000 and reschedules as it always has. This is the case the comparison exists for, and it is the easiest one to break by rescheduling unconditionally.

The bounds need some care. A zero or negative delay would make the handler deliver message 12 immediately, and if the client record schedules a fresh retry from the same delay, which it probably does, that could turn into a busy loop. A very large value fails the other way: the platform adds the delay to the current uptime, so Long.MAX_VALUE overflows and the message becomes due at once. I reject a short delay of zero or less and a long delay above 86400000 ms, one day, which is far from any overflow and still generous.

I also require the long delay to be at least the short one. With the two swapped, the short state would wait longer than the long state, which is almost certainly a mistake in the argument order. All three checks run in the calling thread before anything is posted, and they throw IllegalArgumentException with the offending value in the text. Failing inside the message case would instead crash the handler thread, well away from the code that made the mistake.

Defaults must not move. RetryDelays.DEFAULTS holds 10000 and 300000, the constructor starts from its short value, and message 6 selects the long one without rescheduling, just as it assigns 300000 without rescheduling now. For message 1, the Boolean keeps its meaning: true gives the short delay and false the long one, hence the negation when it is passed to selectTimeout. An app that never calls the new method sees the same delays as before.

Nothing existing changes its signature. ConnectRunnable takes the manager from its connection and looks up a client record through clientsOf, and that lookup is unaffected. timeoutOf still returns timeoutMs, so code that schedules its own retries through it follows the configured pair without further work; only its comment, which promises 10000 or 300000, has to be reworded. One thing still has to be checked elsewhere in the package: that no other class already posts code 20 to this handler.

Tests should pin the defaults first: 10000 for message 1 with true and 300000 with false. Then a custom pair applied in the long state should change timeoutOf and move a waiting message 12 to the new delay, while a change to the inactive half should leave the waiting message at its original time. It is also worth asserting that a custom pair survives several message 1 switches, and that equal values are accepted. Finally, 0 as the short delay, a long delay below the short one, and 86400001 as the long delay should each throw, with the previous delays still in force.

@@ -92,9 +92,20 @@
      */
     private ConnectionRequest pendingRequest;
     /**
-     * Delay used for the per-client message 12 retries; only ever 10000 or 300000 ms.
+     * Delay used for the per-client message 12 retries; always the short or the long value of
+     * retryDelays.
      */
     private long timeoutMs;
+    /**
+     * The pair of delays that timeoutMs is picked from. After construction only message 20
+     * replaces it, on the handler thread.
+     */
+    private RetryDelays retryDelays;
+    /**
+     * True while the long delay is the one in force, so that message 20 can pick the matching
+     * value of a new pair.
+     */
+    private boolean longDelayActive;
     /**
      * False on auto devices; read through isEnabled, and volatile so a read from another thread
      * sees the latest write.
@@ -110,9 +121,11 @@
      * HandlerProvider's thread.
      */
     private ApiManager(android.content.Context context, Looper looper, ApiAvailability apiAvailability) {
-        // Default retry timeout of 10 s. It becomes 300 s (300000 ms) while the app is in the
-        // foreground, see message 6 and message 1.
-        this.timeoutMs = 10000L;
+        // Starts on the short delay, 10 s by default. It becomes the long one, 300 s by default,
+        // while the app is in the foreground, see message 6 and message 1.
+        this.retryDelays = RetryDelays.DEFAULTS;
+        this.longDelayActive = false;
+        this.timeoutMs = this.retryDelays.shortMs;
         this.disabled = false;
         this.sequence = new AtomicInteger(1);
         this.generation = new AtomicInteger(0);
@@ -203,6 +216,50 @@
     }
     
     /**
+     * Replaces the two delays, in milliseconds, that client retries wait for; they are 10000 and
+     * 300000 until this is called. The pair is applied on the handler thread as message 20, and
+     * retries that are already waiting start again with the new delay if the one in force changes.
+     * Equal values give one fixed delay. Throws IllegalArgumentException when the short delay is
+     * not positive, when the long delay is below the short one, or when it exceeds one day.
+     */
+    public final void setRetryDelays(long shortDelayMs, long longDelayMs) {
+        if (shortDelayMs <= 0L) {
+            throw new IllegalArgumentException("Short retry delay must be positive: " + shortDelayMs);
+        }
+        if (longDelayMs < shortDelayMs) {
+            throw new IllegalArgumentException("Long retry delay " + longDelayMs + " is below the short one: " + shortDelayMs);
+        }
+        if (longDelayMs > RetryDelays.MAX_MS) {
+            throw new IllegalArgumentException("Long retry delay must not exceed " + RetryDelays.MAX_MS + ": " + longDelayMs);
+        }
+        Handler handler = this.mainHandler;
+        Message message = handler.obtainMessage(20, new RetryDelays(shortDelayMs, longDelayMs));
+        this.mainHandler.sendMessage(message);
+    }
+    
+    /**
+     * Puts the short or the long delay of the current pair in force. Timers that are already
+     * queued are not touched, see rescheduleRetries.
+     */
+    private final void selectTimeout(boolean useLongDelay) {
+        this.longDelayActive = useLongDelay;
+        this.timeoutMs = useLongDelay ? this.retryDelays.longMs : this.retryDelays.shortMs;
+    }
+    
+    /**
+     * Removing all queued retries and then scheduling one per key means every known client gets a
+     * message 12 after the current timeoutMs, whether or not it had a retry queued.
+     */
+    private final void rescheduleRetries() {
+        this.mainHandler.removeMessages(12);
+        for (ApiKey apiKey : (Set<ApiKey>) this.clients.keySet()) {
+            Handler handler = this.mainHandler;
+            Message retryTimeout = handler.obtainMessage(12, apiKey);
+            handler.sendMessageDelayed(retryTimeout, this.timeoutMs);
+        }
+    }
+    
+    /**
      * Switching to a different settings object clears the scopes first, while passing the same
      * object again adds its scopes to those already held. A null argument throws
      * NullPointerException at getScopes.
@@ -262,17 +319,9 @@
                 // Unboxing requires obj to be a non-null Boolean.
                 boolean disableDebugFeatures = (Boolean)message.obj;
 
-                // true gives 10000 ms and false gives 300000 ms.
-                this.timeoutMs = true == disableDebugFeatures ? 10000L : 300000L;
-                // Removing all queued retries and then scheduling one per key means every known
-                // client gets a message 12 after the new timeoutMs, whether or not it had a retry
-                // queued.
-                this.mainHandler.removeMessages(12);
-                for (ApiKey apiKey : (Set<ApiKey>) this.clients.keySet()) {
-                    Handler handler = this.mainHandler;
-                    Message retryTimeout = handler.obtainMessage(12, apiKey);
-                    handler.sendMessageDelayed(retryTimeout, this.timeoutMs);
-                }
+                // true picks the short delay and false picks the long one.
+                this.selectTimeout(!disableDebugFeatures);
+                this.rescheduleRetries();
                 break;
             }
             case 18: {
@@ -372,10 +421,10 @@
                 if (this.appContext.getApplicationContext() instanceof Application) {
                     ForegroundDetector.register((Application) this.appContext.getApplicationContext());
                     ForegroundDetector.getInstance().addListener(new ForegroundCallback(this));
-                    // A false result from isInForeground(true) switches timeoutMs to 300000 ms,
-                    // while a true result leaves the 10000 ms default in place.
+                    // A false result from isInForeground(true) switches timeoutMs to the long
+                    // delay, while a true result leaves the short one in place.
                     if (!ForegroundDetector.getInstance().isInForeground(true)) {
-                        this.timeoutMs = 300000L;
+                        this.selectTimeout(true);
                     }
                 }
                 break;
@@ -495,6 +544,20 @@
                 this.disabled = false;
                 break;
             }
+            case 20: {
+                long previousMs = this.timeoutMs;
+                this.retryDelays = (RetryDelays) message.obj;
+                // Whether the short or the long delay is in force stays as it was; only the
+                // lengths are new.
+                this.selectTimeout(this.longDelayActive);
+                // Waiting retries keep their timers when the delay in force is the same as before.
+                // Example: in the short state, going from 10000/300000 to 10000/60000 reschedules
+                // nothing.
+                if (this.timeoutMs != previousMs) {
+                    this.rescheduleRetries();
+                }
+                break;
+            }
             case 14: {
                 KeyRequest keyRequest = (KeyRequest) message.obj;
                 ApiKey apiKey = keyRequest.getKey();
@@ -699,7 +762,8 @@
     }
 
     /**
-     * Returns the current retry delay, either 10000 or 300000 ms.
+     * Returns the retry delay in force, in milliseconds: 10000 or 300000 unless setRetryDelays has
+     * supplied another pair.
      */
     static long timeoutOf(ApiManager obj) {
         return obj.timeoutMs;
@@ -708,4 +772,27 @@
     static boolean isEnabled(ApiManager obj) {
         return obj.enabled;
     }
+
+    /**
+     * Immutable pair of retry delays in milliseconds, carried by message 20. setRetryDelays checks
+     * the values before it builds one.
+     */
+    private static final class RetryDelays {
+        /**
+         * The pair in force until setRetryDelays supplies another.
+         */
+        static final RetryDelays DEFAULTS = new RetryDelays(10000L, 300000L);
+        /**
+         * One day. Handler adds the delay to the current uptime, so a value without a bound could
+         * overflow and make the message due at once.
+         */
+        static final long MAX_MS = 86400000L;
+        final long shortMs;
+        final long longMs;
+
+        RetryDelays(long shortMs, long longMs) {
+            this.shortMs = shortMs;
+            this.longMs = longMs;
+        }
+    }
 }
